The insertion report window shows only the mask order text. Nothing in it says whether the report covers the selected rows or the whole view, how many business objects went into it, or that repeated rows were dropped along the way. A user who prints the text or returns to the window later cannot tell what it describes. Each report should open with a short heading giving the rows covered, the number of business objects, the number of repeated rows left out if there were any, and the date and time. The order text below it should stay as it is.

The action takes ids from a folder view, removes duplicates and hands them to an IncrementalReport. At the end of the run, getOrderText turns those ids into one string, and log_.setTextArea puts that string into the window unchanged. Whatever the action knew about where the ids came from is lost at that point. The window shows an order and nothing about its scope.

That matters because the action has two modes. The file's opening comment says it picks either the selected ids or all ids, and the reader of the finished report has no sign of which one applied. MaskInsertExecSequence builds the action with true and the name "Report", so there every row is used, yet a user with a few rows highlighted could easily believe the report is about those rows only.

The second lost fact is the duplicate removal. The call to uniqueOccurrences overwrites ids, so the earlier length is gone before the report object exists. Someone who counts the rows in the view and compares them with the report has no explanation for a lower number. The count therefore has to be taken before that call, because afterwards it cannot be recovered from the array.

I take the count into a local variable and pass it to the report with the ids. A field on the action would also work, but the number belongs to one run, and the report object already carries the ids of that run. Keeping the two together means they cannot drift apart. IncrementalReport is a public nested class, so its existing constructor stays and passes the length of the array it receives, which gives a heading that mentions no repeats.

The heading itself belongs in endOfAction, where the window text is set. I considered writing it from startOfAction, but setTextArea probably replaces the whole content, so a heading placed there would vanish when the order text arrives. Composing both parts in one buffer and setting the text once avoids relying on how the widget appends. It also means the window never shows a heading with no order beneath it while the fetch is still running.

There is already a flag for this purpose, by its comment at least: startOfAction sets getHDR_ to true under the words "Reset the HDR header flag". I let that flag decide whether the heading is written and add no second switch. I do not clear it after use, because each call to endOfAction sets the complete text, and a repeated call should produce a complete report too. In the ordinary flow the flag is true, so the heading always appears.

Take a view whose rows hold the ids 101, 102, 102 and 103, with the action in its whole-view mode. Today the array shrinks to three ids, and the window receives only what getOrderText returns for them. With the new lines listedCount is 4 and the reported length is 3, so the heading says "Covers: every row in the view" and "Business objects: 3 (1 repeated row left out)". The time and a blank line follow, and then the same order text.

Now take a single selected row with id 205. The present lines again show the bare order text, which looks just like a whole-view report on a view with one row. The new lines give "Covers: selected rows only" and "Business objects: 1". The difference between the two counts is zero, so the bracketed remark is left off. With two or more repeats the wording changes to "rows", so the sentence reads properly in each case.

Null needs care in two places. The present condition tests ids for null after the duplicates are removed, so a null array is evidently something the code allows for. Counting before that test has to allow for it as well, and a null array counts as 0. The error dialog for an empty choice then works as before. The old constructor gets the same treatment, since today it stores a null array without complaint and should go on doing so.

The other place is the order text. Appending a null string to a StringBuffer writes the word "null", which would be a poor thing to show under a heading. I append the order text only when there is one. I do not know whether getOrderText ever returns null, and that would have to be checked in MaskInsertion, but the guard is one line and keeps the output clean either way.

The order of work also matters when the fetch fails. The heading is built after getOrderText returns, so an exception from that call skips the heading along with the setTextArea line, and failure handling needs no change. It also makes the printed time the moment just after the data was read, which is the honest time for a report. I use the default DateFormat for date and time, so the user sees the form usual for their locale. The opening comment, which says the whole result comes from one call, has to change too, because that stops being true.

A test should pin the heading text for both modes, with no repeats, with one and with several, and should check that the order text follows the blank line unaltered. The time line should be matched by its label only. It should also build the report through the one-argument constructor and confirm that no repeats are mentioned. The constructor of the action keeps its signature, so MaskInsertExecSequence needs no change. What its users notice is the added lines at the top of the window. Any code that reads the window text back would notice them too, though I think that unlikely, and it is worth a quick search.

@@ -2,13 +2,17 @@
  * Fetches the mask insertion order text for business object ids from a folder view and shows it in
  * a report window. actionPerformedImpl picks either the selected ids or all ids and removes
  * duplicates. It then starts an IncrementalReport through an IncrementalActionAutomaton, or shows
- * an error dialog when no ids remain. performStep does nothing, so the whole result comes from one
- * MaskInsertion.getOrderText call in endOfAction.
+ * an error dialog when no ids remain. performStep does nothing, so the order text comes from one
+ * MaskInsertion.getOrderText call in endOfAction, which puts a heading above it. The heading says
+ * which rows the report covers, how many business objects it reports on, how many repeated rows
+ * were left out and when the report was made.
  */
 package org.renvivel.ohs.phase2.apps.masktracker.actions;
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -67,12 +71,15 @@
     else
       ids = folderView_.getAll();
 
+    // Count the rows before duplicates go, so the report heading can say how many were repeated.
+    int listedCount = (ids == null) ? 0 : ids.length;
+
     // Remove duplicate ids.
     ids = (Long[]) ObjUtils.uniqueOccurrences(ids);
 
     // Both null and zero ids stop here, and the user is shown the error dialog instead.
     if (ids != null && ids.length>0) {
-          IncrementalAction ia = new IncrementalReport(ids);
+          IncrementalAction ia = new IncrementalReport(ids, listedCount);
           // This cast needs the view to sit inside a JFrame.
           new IncrementalActionAutomaton(
               ia,
@@ -97,9 +104,24 @@
     private Long[] idLongs_;
     StringBuffer buf = new StringBuffer();
 
+    /** Number of rows the ids were taken from, repeated ids included. */
+    private int listedCount_;
+
+    /**
+     * Reports on ids with no known repeats, so the heading mentions none.
+     */
     public IncrementalReport(Long[] idLongs) {
+      this(idLongs, (idLongs == null) ? 0 : idLongs.length);
+    }
+
+    /**
+     * @param idLongs the ids to report on, without duplicates
+     * @param listedCount how many ids there were before duplicates were removed
+     */
+    public IncrementalReport(Long[] idLongs, int listedCount) {
       super();
       idLongs_ = idLongs;
+      listedCount_ = listedCount;
     }
 
     public int getNumStepsRemaining(int currentStep) {
@@ -115,7 +137,36 @@
     }
 
     /**
-     * Writes the insertion order text for the selected ids to the report window.
+     * Adds the report heading: the rows covered, the number of business objects, the number of
+     * repeated rows left out (only when there are any) and the current date and time. A blank
+     * line closes the heading.
+     */
+    private void appendHeader(StringBuffer text) {
+      int reported = idLongs_.length;
+      int repeated = listedCount_ - reported;
+
+      text.append("Mask insertion order\n");
+
+      if (folder_)
+        text.append("Covers: every row in the view\n");
+      else
+        text.append("Covers: selected rows only\n");
+
+      text.append("Business objects: ").append(reported);
+      if (repeated > 0) {
+        text.append(" (").append(repeated);
+        text.append(repeated == 1 ? " repeated row" : " repeated rows");
+        text.append(" left out)");
+      }
+      text.append("\n");
+
+      text.append("Produced: ");
+      text.append(DateFormat.getDateTimeInstance().format(new Date()));
+      text.append("\n\n");
+    }
+
+    /**
+     * Writes the heading and the insertion order text for the ids to the report window.
      */
     public void endOfAction() {
       try {
@@ -132,7 +183,13 @@
         
         String orderString = MaskInsertion.getInstance().getOrderText(ids);
             
-        log_.setTextArea(orderString);
+        // The heading comes after the fetch, so its time is that of the data shown.
+        if (getHDR_)
+          appendHeader(buf);
+        if (orderString != null)
+          buf.append(orderString);
+
+        log_.setTextArea(buf.toString());
 
         log_.setVisible(true);
 
